Users can add their own classpath entries and JVM options to the WebSphere startup, but shutdown ignores them. When a server needs an extra jar or system property to be reached, for example a custom security provider, the stop command fails. Shutdown should honour the same optional settings.

STARTUP_CLASSPATH wraps the two WebSphere entries, /properties and /lib/bootstrap.jar under WEBSPHERE_HOME_KEY, between two user-controlled values: "PREPEND_CLASSPATH1" at the front and "OPT_CLASSPATH1" at the end. STARTUP_VM_ARGS likewise ends with "OPT_VM_ARGS". SHUTDOWN_CLASSPATH holds only the two WebSphere entries, and SHUTDOWN_VM_ARGS stops after the CORBA ConfigURL. The shutdown JVM therefore never sees what the user configured for startup.

Say OPT_CLASSPATH1 is set to a provider jar. The startup classpath becomes the prepend value, then <home>/properties, then <home>/lib/bootstrap.jar, then that jar. The shutdown classpath is only <home>/properties and <home>/lib/bootstrap.jar. If the jar or an OPT_VM_ARGS property such as a trust store setting is needed to talk to the server, DrAdmin cannot connect.

I could add separate shutdown-only preference keys. Nothing prompts for or stores such keys, though, and the startup lists already name the existing ones. I will reuse the same keys in the same shape that STARTUP_CLASSPATH and STARTUP_VM_ARGS use: (null, key, 1, true) for the classpath entries and (null, "OPT_VM_ARGS", 0) for the VM options. The prepend entry goes first and the optional entry last, matching startup order. OPT_VM_ARGS is appended after the CORBA argument, just as it follows LIBRARY_PATH at startup. I am leaving LIBRARY_PATH out of shutdown on purpose. The comment above STARTUP_PROGRAM_ARGS says only startup takes it, so that comment stays true. OPT_PROGRAM_ARGS also stays startup-only, because the shutdown program arguments already have their own "SHUTDOWN_ARGS" slot.

When the user leaves these preferences empty, the shutdown lists should produce what they produce today. That assumes convertToStringArray drops unset parameters, which the startup lists already rely on. I still have to check this. The comment above SHUTDOWN_CLASSPATH changes to say that it mirrors the startup user entries. A test should build the shutdown classpath and VM arguments from a preference store with OPT_CLASSPATH1, PREPEND_CLASSPATH1 and OPT_VM_ARGS set, then check their positions. A second case with them unset should confirm the output is unchanged.

@@ -149,12 +149,16 @@
 
 	// the definition of the Java classpath against the explicit (prompted) 
 	// and implicit (known) Websphere plugin preferences because
-	// the Java classpath is not an explicit IDE preference
+	// the Java classpath is not an explicit IDE preference; the user's
+	// prepended and optional entries are shared with the startup classpath
 	public final static ParameterizedArgument[] SHUTDOWN_CLASSPATH = {
+	    new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1,
+	        true),
 	    new ParameterizedArgument("/properties", WEBSPHERE_HOME_KEY, 1,
 	        true),
 	    new ParameterizedArgument("/lib/bootstrap.jar", WEBSPHERE_HOME_KEY, 1,
-	        true),};
+	        true),
+	    new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true), };
 
 	// the definition of the JVM arguments against the explicit (prompted) 
 	// and implicit (known) Websphere plugin preferences
@@ -168,7 +172,9 @@
 	    new ParameterizedArgument("-Dws.ext.dirs=", EXTERNAL_DIRS_KEY,
 	        0),
 	    new ParameterizedArgument("-Dcom.ibm.CORBA.ConfigURL=",
-	        SHUTDOWN_CORBA_KEY, 0),};
+	        SHUTDOWN_CORBA_KEY, 0),
+	    // the user's optional JVM arguments apply to shutdown as well as startup
+	    new ParameterizedArgument(null, "OPT_VM_ARGS", 0),};
 
 	// the definition of the arguments to the program launch under the JVM
 	public final static ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = {
